A delinquency detail row carries its instalment, loss, additional and ipay amounts only as separate components. Anyone who needs the total of one of these groups has to write out the addition by hand, and the ipay group alone has five parts, so leaving one out gives a wrong figure without any error. The row should be able to give the total for each of these four groups itself: principal plus interest of the instalment, the same for the loss amounts, the additional charges, and the ipay amounts. Existing fields, their defaults and how callers fill them must stay as they are.

The row is a plain carrier at present, and its header says so outright: it has no behaviour. Every amount is a public long that starts at 0, and several of those amounts are clearly parts of something larger. mmPamt and mmInt are the principal and interest of an instalment, loseMmPamt and loseMmInt are the loss counterparts, and then there are the amounts starting with add and those starting with ipay. Nothing on the row gives the total of any of these groups.

That pushes the addition onto whoever needs a total. With two parts this is a small nuisance, but the ipay group has ipayInsuFee, ipayCartax, ipayEnvImprBrdnamt, ipayPnltAmt and ipayEtc. Because each field defaults to 0 and is an ordinary long, a sum that forgets ipayPnltAmt still compiles and still looks reasonable. The row is the one place that knows which parts it has, so the totals belong here.

I want four methods, sumMmAmt, sumLoseMmAmt, sumAddAmt and sumIpayAmt, each returning a long and each placed directly after the last amount it covers. Keeping a total next to its parts means that someone who later adds another ipay amount has the addition right in front of them. The cost is that methods sit among fields, which is slightly unusual, but in a long list of amounts I prefer that to a block of sums far away from what they add.

The obvious alternative is a stored total field per group. I decide against it because callers assign the public fields directly: IamtUnrcvServiceImpl, for instance, sets addInsuFee, addCartax and addEnvImprBrdnamt one after another. No setter exists in that flow where a stored total could be refreshed, so it would go stale as soon as a component changed. Working the sum out on each call is always right and costs a few additions.

I also keep the names away from the get prefix. RcptDlyServiceImpl copies the values it needs field by field into its own DTO, so it would not care, but some other code may read objects through bean properties, and a getter would then surface as a new property. A sum prefix avoids that question and tells the reader that the value is derived.

Deciding what stays out matters as much as what goes in. trtFee follows mmInt but is a fee, so it is not part of principal plus interest. losePamtRamt sits close to the loss amounts, yet nothing says how it relates to loseMmPamt, so adding it could count something twice; I leave it out and say so in the comment. vtax comes straight after ipayEtc but has its own description and no ipay prefix, so it stays outside that total as well.

Take a row with mmPamt at 300000, mmInt at 12000 and trtFee at 1000. Today a caller has to write the addition of the first two itself; afterwards sumMmAmt gives 312000 and the 1000 is not in it. For the additional group, addInsuFee at 18000, addCartax at 0, addEnvImprBrdnamt at 5000 and addAsfee at 2000 give 25000 from sumAddAmt, while today the row only offers the four separate figures.

The edges are mild. A fresh row returns 0 from all four methods, because every component starts at 0, so no guard is needed. If a component is negative, perhaps for a reversal, it is simply added with its sign, which is what a hand-written sum would do too. Overflow of a long is not realistic for these amounts, and I see no reason to treat it differently from ordinary arithmetic. The methods do not look at the cancellation or loss flags either; whether a cancelled row should count is the caller's decision.

Two comments need care. The header can no longer claim that the row has no behaviour, so it should say that the only behaviour is these totals and that they are never stored. The ipay amounts also end up separated from the comment that opens the undescribed amounts, so they get a short one of their own. One thing still has to be checked: if the base class is serializable and rows are kept or exchanged between different builds, new public methods can alter a computed serial version. Probably these rows only live within a request.

A test should give every component of a group a different value, such as distinct powers of ten, so that a missing or doubled part shows up in the result. It should also set trtFee, losePamtRamt and vtax to something nonzero and confirm that the totals ignore them, check that a new row gives 0 four times, and change one component after a first call to confirm that the second call follows it.

@@ -1,6 +1,8 @@
 /*
- * Carries one delinquency detail row and has no behaviour, keyed by loanNo, loanSeq, setlNo and
- * setlSnum, with tims and dates per instalment. Amounts are long, counts are int, and dates, codes
+ * Carries one delinquency detail row, keyed by loanNo, loanSeq, setlNo and setlSnum, with tims and
+ * dates per instalment. Its only behaviour is to add up four groups of its own amounts: the sum
+ * methods work out their total on each call and never store it, so they always follow the fields.
+ * Amounts are long, counts are int, and dates, codes
  * and flags are String. Every number starts at 0, each date and code starts empty, and loseFg,
  * cnclFg and loseRvvlFg start at "0", so no field starts null. The amounts from ppayInt to
  * ltrmBrcvAmt use the same component suffixes as AmtCalcVO's billed and adjustment groups.
@@ -51,6 +53,17 @@
 	 * 이자
 	 */
 	public long mmInt = 0;
+
+	/**
+	 * Adds up the principal and interest of the instalment. Fees such as trtFee and dfee are not
+	 * included.
+	 *
+	 * @return mmPamt plus mmInt, 0 on a new row
+	 */
+	public long sumMmAmt() {
+		return mmPamt + mmInt;
+	}
+
 	public long trtFee = 0;
 	/**
 	 * 연체금 (연체료)
@@ -104,6 +117,17 @@
 	 * 손비이자
 	 */
 	public long loseMmInt = 0;
+
+	/**
+	 * Adds up the loss principal and loss interest, the counterpart of sumMmAmt. losePamtRamt and
+	 * the loss late fees are not included.
+	 *
+	 * @return loseMmPamt plus loseMmInt, 0 on a new row
+	 */
+	public long sumLoseMmAmt() {
+		return loseMmPamt + loseMmInt;
+	}
+
 	/**
 	 * losePamtRamt and loseRamtDfee have no description and default to 0 like the other lose
 	 * amounts.
@@ -175,11 +199,35 @@
 	public long addCartax = 0;
 	public long addEnvImprBrdnamt = 0;
 	public long addAsfee = 0;
+
+	/**
+	 * Adds up the additional charges. A new amount with the add prefix has to be included here.
+	 *
+	 * @return the total of the four add amounts, 0 on a new row
+	 */
+	public long sumAddAmt() {
+		return addInsuFee + addCartax + addEnvImprBrdnamt + addAsfee;
+	}
+
+	/**
+	 * The ipay amounts have no description either and default to 0 as well.
+	 */
 	public long ipayInsuFee = 0;
 	public long ipayCartax = 0;
 	public long ipayEnvImprBrdnamt = 0;
 	public long ipayPnltAmt = 0;
 	public long ipayEtc = 0;
+
+	/**
+	 * Adds up the ipay amounts. vtax is not included. A new amount with the ipay prefix has to be
+	 * included here.
+	 *
+	 * @return the total of the five ipay amounts, 0 on a new row
+	 */
+	public long sumIpayAmt() {
+		return ipayInsuFee + ipayCartax + ipayEnvImprBrdnamt + ipayPnltAmt + ipayEtc;
+	}
+
 	/**
 	 * 부가가치세
 	 */
